The category download cannot tell a failed request from a real answer. A bad URL, a dropped connection or a non-OK status all turn into an empty document that is parsed and then stored as if it were real. The body is also decoded with the device's default charset and re-encoded before parsing, and its line breaks are dropped on the way. Non-ASCII names in XML with another encoding can be corrupted, and multi-line text is run together. The parser should receive exactly what the server sent. A failed download should leave stored categories untouched and reach the listener as null.

Today doInBackground takes the first URL, calls getXmlFromUrl, turns the returned String back into bytes with response.getBytes() and feeds a ByteArrayInputStream of those bytes to XMLParser.parseCats. It then runs callBatchTasks on the helper's category DAO to store every parsed category. getXmlFromUrl catches every exception, and it only reads the body when the response code is HTTP_OK. In every other case it returns an empty String.

So any kind of failure looks the same as a successful response with an empty body. A malformed URL, a network error or a 404 all lead to parseCats being given zero bytes. What the parser makes of that is up to it, probably an empty list or whatever its error path returns. The task then still opens a batch on the DAO and hands that result to the listener. The caller passes its own helper with the two-argument constructor, so this all happens against the real database for a failed request.

The second problem is the String round trip. getXmlFromUrl wraps the stream in an InputStreamReader with no charset, so the body is decoded with the platform default. Then readLine strips every line terminator and the pieces are appended back to back. Finally getBytes encodes with the platform default again. An XML document that declares its own encoding, say ISO-8859-1, is decoded as the default charset first. Bytes that are not valid there become replacement characters before the parser ever sees the declaration. Any text content that spans lines loses its line break.

Take two examples. If the server answers 404, the present lines give parseCats an empty byte array and then try to store its result. The new lines return null from doInBackground straight after the download, so nothing is parsed or stored and onPostExecute passes null to the listener. The second example is an element whose text is "a" on one line and "b" on the next. Today the parser receives "ab". With the new lines it receives the original bytes, including the line break, and a name in ISO-8859-1 reaches the parser undecoded.

I want the parser to get the raw bytes. parseCats already takes an InputStream, so the natural fix is to read the response body into a ByteArrayOutputStream and wrap the resulting array. No Reader and no charset are involved. I also considered passing the connection's InputStream straight to parseCats. That would save one copy, but the connection would then stay open for the whole parse. Reading into memory keeps the connection's lifetime inside one method and is no worse than today, since the whole body is already buffered as a String.

The download needs its own method, because getXmlFromUrl is public and returns a String. Other code may rely on that method and its exact result, so I leave it untouched. The new method returns a byte array, and null on failure. It returns null for any exception, for a status other than HTTP_OK, and for an empty body. I treat an empty body as a failure because it can never be a valid category document. Letting it through would bring back exactly the ambiguity I am removing.

Null is the right failure signal because the listener contract already admits it. When execute is called without a URL, cats stays null and the listener receives null. A failed download now joins that case, and the caller needs no new interface to learn about it. Changing OnCategoryDownloadTaskCompleted would break the fragment that implements it, so that is not an option. I update the comment on the cats declaration so it names both cases.

The new download method also tidies resource handling. Today, if reading throws, bf.close() and urlconnection.disconnect() are skipped because both sit inside the try. The new method closes the stream and disconnects in a finally block. An IOException from close is printed, in keeping with the file's printStackTrace style. Reading uses a fixed chunk size held in a private constant, and nothing outside the file sees it.

After parsing, I also skip the storing step when parseCats returns null or an empty list. For an empty list, doInserts would loop over nothing, so the batch is just wasted work. For null, the batch would fail with a NullPointerException in doInserts, and the catch would only print it. Returning cats unchanged in those cases keeps what the listener receives identical to today. The only difference is that no batch is opened and no stack trace is printed.

With the one-argument constructor the helper is null. That path behaves as before for non-empty lists: the storing step throws, the exception is caught and printed, and the list is delivered. For empty or null parse results there is now no exception at all. That only affects console output. The header comment describes the task's behaviour, so I extend it to cover byte-exact parsing, null on a failed download and no database work for an empty list.

New imports are ByteArrayOutputStream and IOException from java.io, placed in the existing alphabetical order. BufferedReader and InputStreamReader stay, because getXmlFromUrl still uses them. The callBatchTasks call, doInserts and createOrUpdate are unchanged. Repeated successful downloads still update rows by id rather than duplicating them.

On edge cases: a server answering 200 with a body that is not XML still reaches the parser, as before. That is a parse question, not a download failure. A redirect that HttpURLConnection follows ends in HTTP_OK and works. One it does not follow yields a 3xx code and counts as a failure, which matches today's behaviour of not reading such a body. Cancellation is not touched.

A test should check several cases through the download method or the task with a stub server. A 404 and an unreachable host must both give null, and callBatchTasks must not run. A 200 with an empty body must also give null. A 200 with a multi-byte or non-default-charset body must produce exactly the server's byte array. An element whose text spans two lines must reach the parser with its line break intact. Finally, with a null helper and a non-empty document, the listener must still receive the parsed list.

@@ -1,6 +1,10 @@
 /*
  * Downloads category XML from the first URL given to execute, then parses and stores the
  * categories on a background thread. The parsed list is handed to the listener on the main thread.
+ * The parser receives the response body byte for byte, so the encoding declared in the XML and its
+ * line breaks are kept. When the download fails (bad URL, no connection, a status other than
+ * HTTP_OK or an empty body) nothing is parsed or stored and the listener receives null. A null or
+ * empty parsed list is delivered without touching the database.
  * Storing uses the DAO of the helper passed to the two-argument constructor. With the one-argument
  * constructor the helper is null, so the storing step throws, the exception is caught and printed,
  * and the list is still delivered.
@@ -11,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +35,8 @@
 	
 	private DatabaseHelper helper;
 	
+	private static final int BUFFER_SIZE = 4096;
+	
 	public XMLTaskGetCategories(OnCategoryDownloadTaskCompleted listener) {
 		this.listener = listener;
 	}
@@ -43,6 +51,49 @@
 		listener.onCategoryDownloadTaskCompleted(cats);
     }
 	    	
+	// Executes a GET and returns the body exactly as the server sent it. Returns null when the URL
+	// is malformed, the connection fails, the server answers with anything but HTTP_OK or the body
+	// is empty, so a failed download can be told apart from a real answer.
+	public byte[] getXmlBytesFromUrl(String str) {
+		HttpURLConnection urlconnection = null;
+		InputStream stream = null;
+		try {
+			URL url = new URL(str);
+			urlconnection = (HttpURLConnection) url.openConnection();
+			urlconnection.setRequestMethod("GET");
+			urlconnection.connect();
+			int responseCode = urlconnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			stream = urlconnection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			if (out.size() == 0) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlconnection != null) {
+				urlconnection.disconnect();
+			}
+		}
+	}
+	
 	//Method that executes a Get and retrieves the answer as an String
 	public String getXmlFromUrl(String str) {
 		StringBuffer buffer = new StringBuffer("");
@@ -86,16 +137,25 @@
 	protected List<ACCategory> doInBackground(String... params) {
 		
 		InputStream inputStream;
-		// Stays null when execute gets no URL, and the listener then receives null.
+		// Stays null when execute gets no URL or the download fails, and the listener then
+		// receives null.
 		List<ACCategory> cats = null;
 		
 		if(params.length!=0){
 			String cat_url = params[0];
-			String response = getXmlFromUrl(cat_url);
-	        // getBytes uses the platform default charset to turn the downloaded text back into
-	        // bytes for the parser.
-	        inputStream = new ByteArrayInputStream(response.getBytes());
+			byte[] response = getXmlBytesFromUrl(cat_url);
+			if (response == null) {
+				// nothing usable was downloaded: leave the stored categories alone
+				return null;
+			}
+	        // the parser gets the bytes exactly as downloaded, so the encoding declared in the
+	        // XML and the line breaks of the document are kept
+	        inputStream = new ByteArrayInputStream(response);
 	        cats = XMLParser.parseCats(inputStream);
+	        if (cats == null || cats.isEmpty()) {
+	        	// nothing to store, deliver the result as it is
+	        	return cats;
+	        }
 	        final List<ACCategory> parsedCats = cats;
 	      
 	        try {
